An enlarged rhythm filter item shows the picture growing away from its top-left corner, so the subject slides out of the circle instead of zooming in place. A bitmap that differs from the view's size is cropped or has its edge pixels smeared, and every enlarged draw makes a full scaled copy. The picture should fill the view at any bitmap size, centred, and enlarge about the centre without that copy. Types 0 and 1 should always draw unenlarged, and a scale should count whether it arrives before or after the type. A view-sized bitmap at rest must look as it does today.

The drawing code has two paths. At a scale of exactly 1.0 it wraps the bitmap in a clamped BitmapShader and uses it as it is. At any other scale it calls createScaledBitmap with the enlarged dimensions and wraps the copy. Neither path gives the shader a local matrix, so pixel (0, 0) of whichever bitmap is used always lands on the view's top-left corner.

That is the cause of the sliding. Enlarging the copy while its corner stays pinned pushes everything right and down. The circle sits in the middle of the view, so it ends up showing a region of the picture nearer its top-left than it should. An item that is meant to pulse looks as if it is drifting.

Take a view 152px wide and high with a 152px square bitmap, at scale 1.3. The copy comes out 197px wide. With the 4px inset and radius of 72 that the existing comment works out, the circle spans view x from 4 to 148, which today samples roughly bitmap x 3 to 114. The view's centre, at 76, shows bitmap x of about 58.6, not 76. The right-hand quarter of the picture is simply gone.

The same pinning causes the size problem. With a 100px bitmap in that 152px view at rest, everything past x = 100 is the last column repeated by CLAMP. Enlarged to 130px it still does not reach the circle's right side. A bitmap larger than the view has the opposite fault: only its top-left part is seen. The code works well only when the owner happens to supply a bitmap of the view's size.

I want one mapping from bitmap pixels to view pixels that handles both. The fit factor is the larger of view width over bitmap width and view height over bitmap height, so the picture covers the view in both directions. Multiplying it by the enlargement gives the total factor, and a translation then puts the middle of the picture on the middle of the view. BitmapShader accepts this directly through setLocalMatrix, so no second bitmap is needed.

Running the examples again: the 152px bitmap has fit 1, total 1.3 and an offset of (152 - 197.6) / 2, which is -22.8. Bitmap x 76 maps to 98.8 - 22.8, which is 76, so the centre stays put. The circle now samples about 20.6 to 131.4, with the same amount cut on either side. The 100px bitmap has fit 1.52 and total 1.976 when enlarged, the offset is again -22.8, and its centre at 50 also lands on 76, with no smeared border inside the circle.

The resting case needs the most care, because it is what people see most of the time. When the bitmap has the view's dimensions, fit is 1, the offset is 0 on both axes and the matrix is the identity, so the shader samples exactly as it does now. Only bitmaps of another size change at rest, and that is the point. For a 300 by 200 bitmap in the 152px view, fit is 0.76, the drawn picture is 228 by 152, and 38px are cut from each side.

I considered keeping createScaledBitmap and only shifting the shader by half the surplus. That would fix the drift with less code, but it would still allocate a whole bitmap for each enlarged draw, and the scale probably changes many times over one animation. Fitting the bitmap in the setter is no better, since the view may have no size yet at that point. A matrix worked out at draw time avoids both troubles, and holding the Matrix object in a field means rewriting it costs nothing worth counting. Creating the BitmapShader on each draw stays as it is; it is a light wrapper, and keeping it there means it always follows the current bitmap.

Dropping the copy has one side effect to cover. createScaledBitmap is called with its filter argument true, so enlarged pictures are interpolated today. With the scaling moved into the shader, the paint has to ask for that itself through setFilterBitmap, otherwise the zoom could look blocky. For the identity mapping the flag should make no difference. A bitmap many times the view's size will be reduced with plain bilinear sampling and may shimmer a little; I accept that, because today such a bitmap shows only its corner.

The scale's relation to the type also needs tidying, because the matrix must be told the right enlargement. The comment in setScale says types 0 and 1 always draw at 1.0, but the guard only refuses new values; it does nothing about one stored earlier. An item that took 1.3 as type 2 and then becomes type 1 would still draw at 1.3. Conversely, a scale given while the type is 0 is dropped, so it is lost if the type becomes 2 afterwards.

Storing every scale and deciding at draw time whether the type uses it settles both orders. The owning view sets the types 0 to 4 on its five items and hands each of them the same bitmap and scale, so types 0 and 1 will now hold a scale they never draw with, which is harmless. The grayscale decision should use the drawn scale as well. Types 1 and 3 remain always gray, and type 4 remains gray only when that scale is exactly 1.0, so the colours come out as before.

Scales of zero or below are not meaningful here. Today they ask createScaledBitmap for an empty or negative size, which it refuses. With a matrix, zero collapses the picture and a negative value would turn it about the centre. The owner probably only animates upwards from 1.0, though that still has to be checked; I would not add a rule for it in this view.

A test can draw the item into a canvas backed by a bitmap and read pixels back. It should lay the view out at a fixed size with a picture that has a distinct mark at its centre, and check that the mark stays on the view's centre at 1.0 and 1.3. A half-size, an oversized and a non-square bitmap should each fill the circle without repeated edges. A view-sized bitmap at rest should match the source pixels inside the circle. Finally, setting scale and type in either order should give the same result for type 2, and type 1 should stay unenlarged in both.

@@ -2,7 +2,8 @@
  * Paints a bitmap as a circle whose look depends on an integer type set by the owning view:
  * original colors, grayscale, enlarged, or a mix of these. The grayscale filter is built once in
  * init. onDraw decides from the type and scale whether to apply that filter, builds a shader from
- * the bitmap or an enlarged copy, draws the circle, and then clears the paint.
+ * the bitmap, places it with a matrix so that the picture fills the view and grows about its
+ * centre, draws the circle, and then clears the paint.
  */
 package com.prirara.video.editor.effect.ui.rhythm.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
     private Bitmap bitmap;
     private int type = 0; //0 原图，1:灰色，2：放大，3：放大+灰色，4：放大时原色，否则灰色
     private ColorMatrixColorFilter colorFilter;
+    // Maps bitmap pixels to view pixels; rewritten on every draw.
+    private final Matrix shaderMatrix = new Matrix();
+    // The last scale that was set; getDrawnScale() decides whether the type uses it.
     private float scale = 1.0f;
     private int borderInset = 4;
 
@@ -41,6 +46,8 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+        // The shader matrix does the scaling, so the paint has to ask for smooth sampling.
+        paint.setFilterBitmap(true);
         // 灰度矩阵
         ColorMatrix cm = new ColorMatrix();
         float R = 0.3f;
@@ -71,27 +78,16 @@
             final int w = view.getWidth();
             if (w <= 0) return;
             if (bitmap != null && !bitmap.isRecycled()) {
-                if (type == 1 || type == 3) {
+                final float drawnScale = getDrawnScale();
+                if (isGray(drawnScale)) {
                     paint.setColorFilter(colorFilter);
-                } else if (type == 4) {
-                    // Type 4 turns gray only at rest and keeps its original colors while enlarged.
-                    if (scale == 1.0f) {
-                        paint.setColorFilter(colorFilter);
-                    }
                 }
 
-                if (scale == 1.0f) {
-                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-                    paint.setShader(shader);
-                } else {
-                    // A scaled copy is made on every draw, and the shader is not shifted, so the
-                    // copy is sampled from its top-left corner; at scale 1.3 a 100px bitmap
-                    // becomes 130px.
-                    Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-                    BitmapShader shader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    paint.setShader(shader);
-                }
+                // The bitmap itself is never copied; the matrix does both fitting and enlarging.
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                updateShaderMatrix(w, view.getHeight(), drawnScale);
+                shader.setLocalMatrix(shaderMatrix);
+                paint.setShader(shader);
 
 
                 // Example: a width of 152px with a 4px inset gives a radius of 72.
@@ -109,6 +105,35 @@
         }
     }
 
+    // Types 0 and 1 always draw at 1.0, whether the scale was set before or after the type.
+    private float getDrawnScale() {
+        return (type == 2 || type == 3 || type == 4) ? scale : 1.0f;
+    }
+
+    private boolean isGray(float drawnScale) {
+        // Type 4 turns gray only at rest and keeps its original colors while enlarged.
+        return type == 1 || type == 3 || (type == 4 && drawnScale == 1.0f);
+    }
+
+    /*
+     * Writes the bitmap-to-view mapping into shaderMatrix: the picture covers the whole view, is
+     * enlarged by drawnScale, and keeps its middle on the middle of the view. For a bitmap of the
+     * view's own size at scale 1.0 this is the identity.
+     */
+    private void updateShaderMatrix(int viewWidth, int viewHeight, float drawnScale) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // The larger ratio leaves no gap in either direction; any surplus is cut evenly.
+        final float fit = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        final float total = fit * drawnScale;
+
+        // Example: a 100px bitmap in a 152px view at scale 1.3 is drawn 197.6px wide from -22.8.
+        shaderMatrix.setScale(total, total);
+        shaderMatrix.postTranslate(
+                (viewWidth - bitmapWidth * total) / 2.0f,
+                (viewHeight - bitmapHeight * total) / 2.0f);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -118,9 +143,7 @@
     }
 
     public void setScale(float scale) {
-        // Types 0 and 1 ignore scale and always draw at 1.0.
-        if (type == 2 || type == 3 || type == 4) {
-            this.scale = scale;
-        }
+        // Kept for every type; getDrawnScale() decides on each draw whether it is used.
+        this.scale = scale;
     }
 }
